Several tests here check each outside input only once, in the happiest order. The URL filter lists two schemes, shop:// and mall://, but only mall:// is ever clicked. The bridge test answers a single pending ask, so nothing shows that answers are matched to the right caller when two asks are open. The polling waits fail obscurely: the link wait ends in a NullPointerException when nothing starts. The shared login is undone only if the test gets that far. The suite should cover these cases and fail clearly.

The suite drives the fragment through outside inputs, but most inputs are tried exactly once. `urlFilterHandlesMatchingLinks` opens a page whose query sets `selfDefFilterScheme=shop://!mall://`. That is two schemes joined by '!'. Of the two listed schemes, only `mall://item/3` is clicked. If the split on '!' broke, or only the last entry were honoured, the test would still pass. The first scheme in the list is the one that proves the list is really split, and it is never exercised.

The bridge test has the same gap. `apiChannelAsksThePageAndGetsItsAnswer` makes one ask before the bridge exists and one after. It answers `cb_2` and checks that the answers list holds the not-found notice followed by the answer. Both dispatches share one callback object, so the test cannot tell whether answers are routed by callback id or simply delivered to whoever asked last. A real page can have several asks open at once and answer them out of order, and that routing is what matters.

Then there are the two polling loops. Both repeat the same shape: up to 100 rounds of `Thread.sleep(20)` and `WebPage.idle()`. In `onlyMiLinksGetTheTokenOnPagesWithoutMixedContent`, if nothing is started within those rounds, `mi` stays null. The next line calls `mi.getDataString()` to build the message of `assertTrue`. A missing intent therefore surfaces as a NullPointerException at the assertion, not as a failure that says nothing was started. In `resultsReachPage` the loop just falls through, and the failure message is whatever URL happened to be last.

Cleanup of the shared login is fragile too. The onlyMi test logs in as uid 7 and calls `Magnet.INSTANCE.logout()` as its very last line. The comment there admits Magnet is a shared singleton. Any assertion that fails earlier in that test skips the logout. Every later test in the same run then starts signed in as 7, which changes the user agent's mode and the token appended to links. One red test could turn others red for reasons unrelated to them.

I want to fix all of this without loosening anything. The waits become two small helpers. `awaitStartedActivity()` keeps the exact rhythm of the old loop: sleep 20 ms, idle, poll `getNextStartedActivity()`, up to 100 rounds. It then asserts not-null with a message saying no activity was started within about two seconds. `awaitLastUrl(page, text)` keeps the results loop's order, which checks first and then sleeps and idles. It asserts that the final URL contains the text, naming both the text and the last URL. Both call sites keep their following assertions unchanged. They now read `String js = awaitLastUrl(page, "unifiedResultToWeb")` and `Intent mi = awaitStartedActivity()`, and their comments are reworded to talk about waiting instead of a counted loop.

For the login I move the logout into an `@After` method and drop the inline call and its comment. An `@After` runs whether the test passed or not, so the singleton is reset after every test. It also runs after tests that never logged in, and after `signInEventsReachThePage`, whose `kickOff` probably already leaves Magnet signed out. I expect `logout()` on a signed-out Magnet to be harmless, but that still has to be checked when the suite runs. A `@Before` login reset would be the other option, but a test that wants to start signed in would then have to fight it. Cleaning up after the test keeps each test's own setup in charge. This needs `import org.junit.After`.

The bridge plumbing gets two helpers so the new case does not copy it. `recorder(List<Object>)` returns the same anonymous `IJavascriptCallback` the existing test builds inline. It appends `data` on an answer and `"not found: " + handlerName` when there is no bridge. The existing test keeps a single recorder for both of its dispatches, as it does now. `respond(page, callbackId, json)` wraps the reflective call. It fetches the `WVJSBridgeNative` interface from the WebView shadow, looks up `onResponse(String, String)`, makes it accessible and invokes it. The comment about visibility moves to the helper. The existing test calls `respond(page, "cb_2", ...)` and keeps its exact expectation of `cb_2` in the sent script and its two-element list, so nothing there is loosened.

The new routing test opens a page and finishes it first so the bridge is present. It then makes two asks, each with its own list, idling after each. I do not want to hard-code ids there. The existing test shows the counter also advances for an ask that ends as not found: the first real send there is `cb_2`. Whether the counter starts fresh for each fragment is probably true but not certain. So a small `callbackId(js)` helper reads the value after `"callbackId":"` up to the next quote from `page.lastJs()`, and asserts the key is present. The test also asserts that the script names `askForHandlePopAction` and that the two ids differ.

Take an example. If the ids come out as `cb_1` and `cb_2`, the page answers `cb_2` with `{"handled":false}` first, then `cb_1` with `{"handled":true}`. The first list must equal `["{\"handled\":true}"]` and the second `["{\"handled\":false}"]`. Suppose the bridge kept only the latest callback. The second list would then get both answers and the first would stay empty, and the test names that failure. Under the current suite that bug goes unnoticed, because the only answered ask is the only open one. The existing test asserts `answers` directly after `invoke` without idling, so delivery through `onResponse` is synchronous. The new test relies on the same.

The scheme test opens a page with the same two-scheme filter, leaving out the user agent part it does not need. It clicks `shop://cart/9` and expects `true`, then an `ACTION_VIEW` intent whose data string is `shop://cart/9`. It then clicks `mall://item/4` and expects that link handed on unchanged. Today only a mall:// link is checked. After this, the first list entry, the one before the '!', is pinned too. It ends by asserting that no further intent is queued. Each consumed link should start exactly one activity, no duplicate launch and no stray second intent.

I am not adding cases whose outcome I cannot ground in what the suite already shows. Examples are a scheme that merely starts with a listed one, a retry tapped while still offline, or answering the same callback id twice. Their behaviour is not established anywhere the tests touch, and asserting a guess would make the suite brittle rather than sharper.

A few edge cases to check. `awaitStartedActivity` sleeps before its first poll, exactly as the old loop did, so the timing of the token test does not change. `awaitLastUrl` reads `page.lastUrl()` before the first sleep, like the old loop, so a URL that is already there returns at once. The final `assertNull` in the onlyMi test still confirms that the other-host link and the `MiWebUri` call started nothing.

After this, every existing assertion still stands, at the same strength. Two waits now fail with messages that say what was missing. The login never leaks past a test. The filter list and out-of-order bridge answers are each pinned by a test of their own.

@@ -36,6 +36,7 @@
 import com.yy.mobile.ui.utils.NavigationUtils;
 import com.yy.mobile.ui.utils.js.bridge.IJavascriptCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
     private static final String URL = "http://web.example/page";
+
+    /**
+     * Magnet is a shared singleton, so every test ends logged out, even one that fails before
+     * reaching the end of its own body.
+     */
+    @After
+    public void logOut() {
+        Magnet.INSTANCE.logout();
+    }
 
     @Test
     public void pageSetsNavigationBarAndGetsItsCallback() {
@@ -112,6 +122,23 @@
     }
 
     @Test
+    public void urlFilterHandlesEverySchemeInTheList() {
+        // The filter lists shop:// and mall://, separated by '!', so a shop:// link is consumed
+        // just as a mall:// link is, and each is handed to the system unchanged.
+        WebPage page = WebPage.open(URL + "?selfDefFilterIdList=1&selfDefFilterScheme=shop://!mall://");
+        assertTrue(client(page).shouldOverrideUrlLoading(page.webView(), "shop://cart/9"));
+        Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        assertEquals("shop://cart/9", shop.getDataString());
+        assertTrue(client(page).shouldOverrideUrlLoading(page.webView(), "mall://item/4"));
+        Intent mall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mall.getAction());
+        assertEquals("mall://item/4", mall.getDataString());
+        // Each consumed link starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyMiLinksGetTheTokenOnPagesWithoutMixedContent() throws Exception {
         Magnet.INSTANCE.login(7);
         WebPage page = WebPage.open(URL);
@@ -121,20 +148,13 @@
         assertFalse(client(page).shouldOverrideUrlLoading(page.webView(), "https://other.example/?walilive://openurl/newwindow"));
         assertEquals("'{\"result\":0}'", page.call("ui", "MiWebUri", "{\"url\":\"https://other.example/\"}", ""));
         assertTrue(client(page).shouldOverrideUrlLoading(page.webView(), "walilive://openurl/newwindow?a=1"));
-        Intent mi = null;
-        // The token is added to the link only after queued work, so the test polls up to 100 times
-        // at 20 ms, about two seconds, running pending tasks each round.
-        for (int i = 0; i < 100 && mi == null; i++) {
-            Thread.sleep(20);
-            WebPage.idle();
-            mi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The token is added to the link only after queued work, so the test waits for the started
+        // activity while running pending tasks.
+        Intent mi = awaitStartedActivity();
         // The started intent keeps the original a=1 and gets sid, ssid, token and uuid appended;
         // token web-7 and uuid 7 come from the uid 7 login.
         assertTrue(mi.getDataString(), mi.getDataString().startsWith("walilive://openurl/newwindow?a=1&sid=0&ssid=0&token=web-7&uuid=7"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // nothing for the other page
-        // Magnet is a shared singleton, so the login is undone for the tests that follow.
-        Magnet.INSTANCE.logout();
     }
 
     @Test
@@ -163,15 +183,7 @@
     public void apiChannelAsksThePageAndGetsItsAnswer() throws Exception {
         WebPage page = WebPage.open(URL);
         List<Object> answers = new ArrayList<>();
-        IJavascriptCallback callback = new IJavascriptCallback() {
-            public void callback(Object data) {
-                answers.add(data);
-            }
-
-            public void onJsHandlerNotFound(String callbackId, String handlerName) {
-                answers.add("not found: " + handlerName);
-            }
-        };
+        IJavascriptCallback callback = recorder(answers);
         page.content().getApiChanel().dispatchAskForHandlePopActionEvent(null, callback); // no bridge in the page yet
         client(page).onPageFinished(page.webView(), "https://web.example/page");
         // This dispatch comes after onPageFinished, so it is sent into the page as
@@ -179,15 +191,33 @@
         page.content().getApiChanel().dispatchAskForHandlePopActionEvent(null, callback);
         WebPage.idle();
         assertTrue(page.lastJs(), page.lastJs().contains("{\"handlerName\":\"askForHandlePopAction\",\"callbackId\":\"cb_2\""));
-        Object bridge = shadowOf(page.webView()).getJavascriptInterface("WVJSBridgeNative");
-        // onResponse is looked up by reflection on the registered interface object and made
-        // accessible, so the call works whatever the bridge class's visibility is.
-        Method respond = bridge.getClass().getMethod("onResponse", String.class, String.class);
-        respond.setAccessible(true);
-        respond.invoke(bridge, "cb_2", "{\"handled\":true}"); // the page's handler answers
+        respond(page, "cb_2", "{\"handled\":true}"); // the page's handler answers
         // Both answers arrive in call order: first the not-found notice from before the bridge
         // existed, then the page's answer to cb_2.
         assertEquals(Arrays.asList("not found: askForHandlePopAction", "{\"handled\":true}"), answers);
+    }
+
+    @Test
+    public void apiChannelRoutesEachAnswerToItsOwnCallback() throws Exception {
+        WebPage page = WebPage.open(URL);
+        client(page).onPageFinished(page.webView(), "https://web.example/page");
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Two asks are sent before either is answered; each goes out under its own callbackId.
+        page.content().getApiChanel().dispatchAskForHandlePopActionEvent(null, recorder(first));
+        WebPage.idle();
+        assertTrue(page.lastJs(), page.lastJs().contains("\"handlerName\":\"askForHandlePopAction\""));
+        String firstId = callbackId(page.lastJs());
+        page.content().getApiChanel().dispatchAskForHandlePopActionEvent(null, recorder(second));
+        WebPage.idle();
+        assertTrue(page.lastJs(), page.lastJs().contains("\"handlerName\":\"askForHandlePopAction\""));
+        String secondId = callbackId(page.lastJs());
+        assertFalse(firstId, firstId.equals(secondId));
+        // The page answers out of order; each answer still reaches only the callback it belongs to.
+        respond(page, secondId, "{\"handled\":false}");
+        respond(page, firstId, "{\"handled\":true}");
+        assertEquals(Arrays.asList("{\"handled\":true}"), first);
+        assertEquals(Arrays.asList("{\"handled\":false}"), second);
     }
 
     @Test
@@ -200,13 +230,9 @@
         // The picked image path travels in the portrait_clip_key extra; a real 300×200 PNG is
         // written first so a thumbnail can be built from it.
         page.content().onActivityResult(6102, Activity.RESULT_OK, new Intent().putExtra("portrait_clip_key", png.getPath()));
-        // The result script appears only after queued work, so the test polls for up to about two
+        // The result script appears only after queued work, so the test waits up to about two
         // seconds until the loaded URL names unifiedResultToWeb.
-        for (int i = 0; i < 100 && !page.lastUrl().contains("unifiedResultToWeb"); i++) {
-            Thread.sleep(20);
-            WebPage.idle();
-        }
-        String js = page.lastUrl();
+        String js = awaitLastUrl(page, "unifiedResultToWeb");
         // The JSON escapes each '/' in the path as '\/', so a path such as /cache/picked.png is
         // expected as \/cache\/picked.png after localFileName.
         assertTrue(js, js.startsWith("javascript:try{window.unifiedResultToWeb('2','{\"code\":1,\"message\":\"\",\"data\":[{\"thumbnail\":\"iVBOR")
@@ -228,6 +254,75 @@
     }
 
     /**
+     * Runs queued work until the application records a started activity, polling up to 100 times
+     * at 20 ms, about two seconds, and fails with a clear message if none is started by then.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            WebPage.idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within about two seconds", started);
+        return started;
+    }
+
+    /**
+     * Runs queued work until the page's last loaded URL contains the given text, polling up to 100
+     * times at 20 ms, and returns that URL; fails naming the text and the last URL otherwise.
+     */
+    private static String awaitLastUrl(WebPage page, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !page.lastUrl().contains(text); i++) {
+            Thread.sleep(20);
+            WebPage.idle();
+        }
+        String url = page.lastUrl();
+        assertTrue("no URL containing " + text + " was loaded within about two seconds, last was " + url,
+                url.contains(text));
+        return url;
+    }
+
+    /**
+     * Returns a bridge callback that appends each answer to the list, or a not-found notice naming
+     * the handler when the page has no bridge to ask.
+     */
+    private static IJavascriptCallback recorder(List<Object> answers) {
+        return new IJavascriptCallback() {
+            public void callback(Object data) {
+                answers.add(data);
+            }
+
+            public void onJsHandlerNotFound(String callbackId, String handlerName) {
+                answers.add("not found: " + handlerName);
+            }
+        };
+    }
+
+    /**
+     * Answers a pending ask as the page's handler would. onResponse is looked up by reflection on
+     * the registered interface object and made accessible, so the call works whatever the bridge
+     * class's visibility is.
+     */
+    private static void respond(WebPage page, String callbackId, String json) throws Exception {
+        Object bridge = shadowOf(page.webView()).getJavascriptInterface("WVJSBridgeNative");
+        Method onResponse = bridge.getClass().getMethod("onResponse", String.class, String.class);
+        onResponse.setAccessible(true);
+        onResponse.invoke(bridge, callbackId, json);
+    }
+
+    /**
+     * Reads the callbackId value from a script sent into the page, failing if the script has none.
+     */
+    private static String callbackId(String js) {
+        String key = "\"callbackId\":\"";
+        int start = js.indexOf(key);
+        assertTrue(js, start >= 0);
+        start += key.length();
+        return js.substring(start, js.indexOf('"', start));
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the given string; children are tried in
      * index order, the first match wins, and null means no view in the tree matched.
      */
